The notification status object only stores raw counters. Anyone who wants the share of messages delivered, answered, accepted or opened has to redo the arithmetic: treating missing counters as zero and avoiding division by zero. Nothing tells a caller whether the counters even agree with each other, such as sent plus pending matching the total.

The object should offer these derived figures and a way to check that the counters are coherent. When there is nothing to divide by, a rate should say "no data" rather than 0%. The stored values and existing accessors must behave exactly as before.

The class is a plain value holder. It has an identifier, content, two dates, a beacon id and six boxed Integer counters: total, sent, accepted, rejected, pending and opened. The header comment says outright that no method computes, totals or checks anything. The comment on the counters warns that nothing keeps them consistent and that sent plus pending need not add up to the total. So the class's whole purpose is to describe how a notification campaign is going, yet every consumer has to derive the meaningful numbers itself.

That duplicated derivation is the gap. Each caller that wants an acceptance rate has to do four things. It must unbox two or three Integers, decide what a null means, guard against dividing by zero, and pick a scale. Different callers will make different choices. One treats null as an error, another as zero, a third shows 0% when nothing was sent. The object itself is the natural owner of these rules, because it is the only place that knows which counters exist and how they relate.

I want a small set of derived read-only figures. The number of responses is accepted plus rejected. The number of unanswered notifications is sent minus responses. Then come four rates: delivery (sent over total), response (responses over sent), acceptance (accepted over responses) and open (opened over sent). Last, a consistency check that says whether the counters agree. None of these may touch the stored fields, and the existing getters must keep returning null for unset counters, as the no-arg constructor's comment promises. The derived methods are extra readers only.

For nulls, I read a missing counter as zero inside the derived figures. A freshly built object has every counter null, and a status with nothing sent yet is more honestly "zero sent" than an exception. I put this in one private static helper, count, so every derived method applies the same rule. I also document it on the no-arg constructor and in the header.

For rates, I return a boxed Double that is null when the denominator is zero, rather than 0.0. A campaign with no sent messages does not have a 0% open rate. It has no open rate at all. A caller building a dashboard needs to tell those apart. The boxed return type also matches the class's existing habit of boxed values that may be null. A second helper, percentage, takes the part and the whole as ints, returns null when the whole is zero or below, and otherwise returns part times 100.0 divided by whole. The rates are percentages between 0 and 100 for consistent data. I do not round them, because rounding is a presentation decision for the caller.

The unanswered count subtracts responses from sent. With inconsistent data it could go negative, for example four responses recorded against two sent. A negative count of messages is meaningless, so I clamp it at zero with Math.max. The consistency check is what surfaces that situation, so the clamp hides nothing a caller cannot detect.

The consistency check is the other half of the request, and the counters' comment already names the main rule: sent plus pending should equal the total. I add the rules that follow from what the counters mean. No counter may be negative. Accepted plus rejected cannot exceed sent, because you cannot answer what was never sent. Opened cannot exceed sent either. I do not require that every responded message was also opened, because the class says nothing about whether a response implies an open, and inventing that rule could flag valid data. I do the sums in long, so that two very large Integer counters cannot overflow into a false pass.

Nulls in the check follow the same zero rule. A completely empty object is consistent, since zero equals zero plus zero. An object with total and sent set but pending left null is judged with pending as zero. I think that is the right reading: if pending was never filled in, the numbers as they stand do not add up.

I considered the other direction the code itself suggests. I could validate inside the setters, or make the eleven-argument constructor reject inconsistent counts. Both would change behaviour for existing callers, who today can set counters in any order and pass through intermediate states where sent is set but pending is not yet. Setter-time validation would throw in the middle of a normal fill sequence. A separate query method leaves every current call path untouched and lets callers decide when the object is complete enough to check.

I also thought about storing the derived values as fields, but they would go stale the moment any setter ran. Computing them on each call is cheap, because it is a handful of int operations, and always current.

A worked example helps. Take total 10, sent 8, pending 2, accepted 3, rejected 1, opened 6. Today the object only hands these back unchanged. Afterwards:
- responses is 4 and unanswered is 4;
- delivery rate is 8 × 100 / 10 = 80.0 and response rate is 4 × 100 / 8 = 50.0;
- acceptance rate is 3 × 100 / 4 = 75.0 and open rate is 6 × 100 / 8 = 75.0;
- isConsistent returns true, because 8 + 2 equals 10, 4 is not above 8 and 6 is not above 8.

If pending is left null, the same object fails the check, since 8 + 0 is not 10. If instead sent is 0 and everything else is null, the response and open rates both return null rather than 0.0, and unanswered is 0.

Several comments become false and need mending. The header's claim that no method computes, totals or checks anything no longer holds. I rewrite it to list the derived figures and to state that they read null as zero and never change stored values. The counters' comment should still say that the setters do not enforce consistency, which stays true, but point to the new check. The no-arg constructor's comment gains a sentence saying the derived figures treat the null counters as zero, while the getters still return null.

Tests should pin down several cases:
- The example above, exactly, including every rate value.
- Null returns for each rate when its denominator is zero or null.
- The zero clamp on unanswered when responses exceed sent.
- isConsistent returning false for each rule on its own: a negative counter, a sum mismatch, responses above sent, opened above sent.
- isConsistent returning true for a completely empty object.
- The plain getters still returning null after construction, so the new zero rule does not leak into existing behaviour.

@@ -1,9 +1,12 @@
 /*
  * Carries the status of one notification: its identifier, content and creation date, six Integer
  * counters, the date of the last response and a beacon identifier. It is either built empty and
- * filled through setters, or filled at once by the eleven-argument constructor. No method here
- * computes, totals or checks anything. Unlike NotificationVO it does not implement Serializable,
- * and its beacon identifier is a Long, whereas NotificationVO uses an Integer idBeaconMessage.
+ * filled through setters, or filled at once by the eleven-argument constructor. Besides the plain
+ * accessors it derives figures from the counters: the number of responses and of unanswered sent
+ * notifications, delivery, response, acceptance and open rates, and a consistency check. These
+ * read a null counter as zero and never change the stored values. Unlike NotificationVO it does
+ * not implement Serializable, and its beacon identifier is a Long, whereas NotificationVO uses an
+ * Integer idBeaconMessage.
  */
 package es.welvavia.lanvazo.common.vo.notification;
 
@@ -19,8 +22,9 @@
 	 */
 	private Date creationDate;
 	/**
-	 * The counters are boxed Integers, so each can be null as well as zero. Nothing here keeps
-	 * them consistent: for instance, sent plus pending need not add up to the total.
+	 * The counters are boxed Integers, so each can be null as well as zero. The setters do not
+	 * keep them consistent: for instance, sent plus pending need not add up to the total.
+	 * isConsistent() reports whether they agree.
 	 */
 	private Integer numTotalNotifications;
 	private Integer numSentNotifications;
@@ -33,6 +37,7 @@
 	
 	/**
 	 * Leaves every field null, so the counters read back as null rather than 0 until they are set.
+	 * The derived figures read those null counters as zero.
 	 */
 	public MessageStatusVO() {
 		super();
@@ -86,6 +91,20 @@
 		this.numRejectedNotifications = numRejectedNotifications;
 	}
 	
+	/**
+	 * Number of responses received, accepted plus rejected, reading a null counter as zero.
+	 */
+	public int getNumRespondedNotifications() {
+		return count(numAcceptedNotifications) + count(numRejectedNotifications);
+	}
+	
+	/**
+	 * Percentage of responses that were acceptances, or null when there are no responses.
+	 */
+	public Double getAcceptanceRate() {
+		return percentage(count(numAcceptedNotifications), getNumRespondedNotifications());
+	}
+	
 	public Integer getNumPendingNotifications() {
 		return numPendingNotifications;
 	}
@@ -102,6 +121,13 @@
 		this.numOpenedNotifications = numOpenedNotifications;
 	}
 	
+	/**
+	 * Percentage of sent notifications that were opened, or null when none were sent.
+	 */
+	public Double getOpenRate() {
+		return percentage(count(numOpenedNotifications), count(numSentNotifications));
+	}
+	
 	public Date getLastResponseDate() {
 		return lastResponseDate;
 	}
@@ -124,6 +150,28 @@
 
 	public void setNumSentNotifications(Integer numSentNotifications) {
 		this.numSentNotifications = numSentNotifications;
+	}
+
+	/**
+	 * Sent notifications that have not been accepted or rejected yet. Never below zero, even
+	 * when the counters are inconsistent.
+	 */
+	public int getNumUnansweredNotifications() {
+		return Math.max(0, count(numSentNotifications) - getNumRespondedNotifications());
+	}
+
+	/**
+	 * Percentage of all notifications that have been sent, or null when the total is zero.
+	 */
+	public Double getDeliveryRate() {
+		return percentage(count(numSentNotifications), count(numTotalNotifications));
+	}
+
+	/**
+	 * Percentage of sent notifications that got a response, or null when none were sent.
+	 */
+	public Double getResponseRate() {
+		return percentage(getNumRespondedNotifications(), count(numSentNotifications));
 	}
 	
 	/**
@@ -147,4 +195,39 @@
 		this.lastResponseDate = lastResponseDate;
 		this.idBeacon = idBeacon;
 	}
+	
+	/**
+	 * Tells whether the counters agree, reading a null counter as zero: none is negative, sent
+	 * plus pending equals the total, and neither the responses nor the opened notifications
+	 * exceed the sent ones.
+	 */
+	public boolean isConsistent() {
+		long total = count(numTotalNotifications);
+		long sent = count(numSentNotifications);
+		long accepted = count(numAcceptedNotifications);
+		long rejected = count(numRejectedNotifications);
+		long pending = count(numPendingNotifications);
+		long opened = count(numOpenedNotifications);
+		if (total < 0 || sent < 0 || accepted < 0 || rejected < 0 || pending < 0 || opened < 0) {
+			return false;
+		}
+		if (sent + pending != total) {
+			return false;
+		}
+		if (accepted + rejected > sent) {
+			return false;
+		}
+		return opened <= sent;
+	}
+	
+	private static int count(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+	
+	private static Double percentage(int part, int whole) {
+		if (whole <= 0) {
+			return null;
+		}
+		return Double.valueOf(part * 100.0 / whole);
+	}
 }
